The start run follows the launcher only one screen deep. If MainActivity finishes and opens a screen that itself finishes and hands over to another, the run stops on a closed activity. It prints that finished screen's texts and pictures it, not the screen a user would actually land on. The run should keep following such hand-overs until it reaches a screen that stays. It should print the name of each screen it passes on the way. If screens keep opening each other, it should fail clearly instead of looping for ever.

Today `start()` builds MainActivity through its full lifecycle and reads the next started intent from its shadow. If the activity is finishing and that intent exists, an `if` builds the named class once, using the same intent. Whatever comes out of that single step is the screen whose texts are printed and, in native graphics mode, whose picture is saved. There is no second look. The activity built from the intent is never asked whether it also finished and started something else.

That matters for an ordinary app flow. A launcher activity often only routes somewhere. The screen it opens may do the same, for example a splash that checks a stored login and hands over to either a login screen or a home screen. With one step, the run ends on the middle screen. That screen has already called finish, so the texts printed are those of a screen the user never really sees. The PNG is named after it as well. The header comment, "follows it to the screen it opens", describes exactly this one-step limit.

The wanted behaviour is to repeat the same check for as long as it holds. The current activity is finishing and it left a next intent, so the next activity takes its place. The `if` naturally becomes a `while`. Inside the loop, after building the new activity, I read its shadow's next started intent again so the condition is re-evaluated on the new screen. The condition itself stays exactly as it is, `activity.isFinishing() && next != null`. Screens that stay, or that finish without opening anything, end the walk just as they end the single step today.

A loop that follows app-driven navigation needs a bound. Two activities that each finish and open the other would otherwise spin for ever. I add a small constant, `MAX_HOPS`, set to 5, and a counter that is incremented before each hop. When the counter passes the limit, the run throws an `IllegalStateException` naming the limit and the class of the intent that would have been opened next. With the pre-increment and `>` comparison, five hops are followed and the sixth attempt fails. Five is generous for real routing chains, and a clear failure is better than a hung test run. I considered simply stopping at the limit and printing whatever screen the run is on. That would quietly report a finishing screen again, which is the very problem being fixed, so throwing is the honest choice.

Building an activity from an intent now happens inside a loop body. I move that expression into a small private helper, `open(Intent)`. It loads the class from the intent's component name and launches it with the same intent, so extras still arrive as the app sent them. The comment that explained this in the old `if` moves to the helper's Javadoc. That keeps the loop short enough to read at a glance. The helper declares `ClassNotFoundException`, which `start()` already covers with `throws Exception`.

For visibility, each screen that is left behind is printed as "passed: " followed by its simple name, just before the next one is built. The existing "screen: " line still names the final activity, and the texts and picture still come from that one, so the shape of the output stays familiar. The one visible addition in the common case is the extra "passed:" line.

Two examples. Suppose MainActivity stays on screen. Today the `if` is skipped and the run prints "screen: MainActivity" and its texts. With the loop, the condition is false on the first check and the same thing happens, with no "passed:" line. Now suppose MainActivity finishes and opens screen A, and A finishes and opens screen B, which stays. Today the run builds A, stops, and prints "screen: A" with A's texts, then writes A.png in native mode. With the loop, it prints "passed: MainActivity" and "passed: A", builds B, finds B not finishing, and prints "screen: B" with B's texts. In native mode it then writes B.png.

Some edge cases. A screen that finishes without starting anything leaves `next` null, so the loop stops on it, as today. Reading the next started intent from the final activity consumes it from the shadow, but nothing afterwards looks at it, so that is harmless. The loop still relies on the intent having an explicit component, as the old code did. An implicit intent would fail in the same place as before. `idle()` still runs once, after the chain has settled, followed by the texts. So replies to requests made during setup are processed on the final screen, as the comment just below the loop says. Hand-overs that only happen inside such deferred work are still not followed, because the loop runs before `idle()`. I leave that as it is, so the timing of the existing idle step does not change.

The comments need to follow the behaviour. The file header and the class Javadoc both describe following "the screen it opens". They should now say the run keeps following hand-overs up to a fixed number and names the screens passed. The comment above the loop should describe the chain rather than a single next screen. The note on the PNG name should make clear that the picture is named after the screen that stays, not any screen passed on the way.

Nothing outside this class calls into it; it is a test entry point. The new constant and helper are private, so no other code can come to depend on them. The public `start()` test keeps its name and signature.

If this were pinned down by a test, I would want three cases. A launcher that stays ends with no "passed:" line. A two-step routing chain ends on the third screen, with both earlier names printed. Two activities that keep opening each other end in an exception after five followed hops rather than hanging the run.

@@ -1,6 +1,8 @@
 /*
- * Launches the launcher activity under Robolectric and follows it to the screen it opens. It
- * prints every visible text on that screen, or the hint in parentheses when the text is empty.
+ * Launches the launcher activity under Robolectric and follows it, screen by screen, as long as
+ * each one finishes itself while opening the next (up to a fixed number of hops). It prints the
+ * name of every screen passed on the way and every visible text on the screen that stays, or the
+ * hint in parentheses when the text is empty.
  * Only in NATIVE graphics mode does it also render the window at 1080×1920 and write a PNG named
  * after the activity.
  */
@@ -26,23 +28,36 @@
 
 /**
  * The start (README): launches the launcher activity against the backend stand-in, follows the screen
- * it opens, prints the texts on screen and saves a picture of it in target/screens/.
+ * it opens and any screen that one hands over to in turn, prints the texts on the screen that stays
+ * and saves a picture of it in target/screens/.
  * Run it with: mvn -B test -Dtest=StartApp (the picture only with -Drobolectric.graphicsMode=NATIVE, on x86_64)
  */
 public class StartApp extends AppTest {
 
+    /**
+     * How many screens in a row may finish themselves while opening the next before the run stops.
+     * A higher count almost always means two screens keep opening each other.
+     */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in: " + server().baseUrl());
-        // Builds MainActivity through its full lifecycle. If it finished itself while starting
-        // another activity, that next screen is the one to inspect.
+        // Builds MainActivity through its full lifecycle. As long as the current activity finished
+        // itself while starting another, that next screen takes its place, so a chain such as a
+        // splash that opens a login that opens the home screen ends on the home screen.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (activity.isFinishing() && next != null) {
-            // The class is loaded from the intent's component name and launched with that same
-            // intent, so its extras arrive as the app sent them.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+        int hops = 0;
+        while (activity.isFinishing() && next != null) {
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("more than " + MAX_HOPS
+                        + " screens finished while opening the next; last one opened: "
+                        + next.getComponent().getClassName());
+            }
+            System.out.println("passed: " + activity.getClass().getSimpleName());
+            activity = open(next);
+            next = shadowOf(activity).getNextStartedActivity();
         }
         // Runs pending main-looper work, such as replies to requests made during setup, so the
         // printed texts are the loaded ones.
@@ -64,13 +79,23 @@
         // already exists, which is harmless here.
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Each file is named after the activity's simple name, so a later run of the same screen
-        // overwrites the earlier picture.
+        // Each file is named after the simple name of the screen that stays, not of the screens
+        // passed on the way, so a later run ending on the same screen overwrites the earlier picture.
         File png = new File(dir, activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity named by the intent's component through its full lifecycle. The class
+     * is loaded from that name and launched with the same intent, so its extras arrive as the app
+     * sent them.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
